The soft key bar draws a centre label, but that label does nothing. Tapping it is ignored, and the centre key (-5) behaves exactly like the left key. A screen that puts an action in the centre has no way to be told when the user picks it.

The centre label should be a working soft key, like the left and right labels. While the menu is closed, the centre key and a tap on the centre text should send the centre label to the screen. Screens without a centre label, and the open menu, should behave as they do today.

A way to replace the centre label later, like the left and right setters, is also needed.

Today the bar has three label slots, but only two of them can be used. `setLabel` stores the left and right labels together with their pixel widths, `leftTextWidth` and `rightTextWidth`. `paint` refreshes those widths every time it draws, so the hit boxes in `isInLeftLabelArea` and `isInRightLabelArea` follow the text on screen. The centre slot only stores `centerText`. `paint` draws it at `(Config.screenWidth - font.stringWidth(centerText)) / 2`, but no width is kept and no hit box exists. In `keyPressed` the cases `-6` and `-5` share one body, so the centre key either opens the menu or sends `leftText`. The centre text never reaches `navigator.onMessage`.

The call sites show that screens build these bars and feed `setLabel(pAction, pRequest)` with a slot index. A screen that passes slot 2 therefore gets a label the user can see but not trigger, which is the gap to close.

Take an example: a 240-pixel screen, left label "Menu", centre label "Select" 60 pixels wide, and an empty menu. Pressing -5 with the menu closed sends "Menu" today, and "Select" is never delivered. A tap at x 120 in the label row fails both the left box and the right box. `pointerPressed` then sees `super.enabled` false, skips the menu block and returns false, so the tap is lost. With the change, -5 sends "Select". The tap lands in a centre box from x 90 to 150 and is turned into `keyPressed(-5, 0)`, which sends "Select" as well.

The key handling stays close to the current switch. I split `-5` off into its own case ahead of `-6`. If the menu is closed and `centerText` is not null, it calls `navigator.onMessage(centerText)` and returns true. Otherwise it falls through into the existing `-6` body. Falling through keeps every old path exactly as it is: with no centre label, -5 still opens the menu or sends the left label, and with the menu open, -5 still activates the focused `OptionItem` or `MenuItem`. I add a comment at the fall-through so it does not look like a missing `break`.

I considered letting -5 send the centre label even while the menu is open. That would take away the usual way of confirming a menu row, which the menu branch relies on. While the menu is open, `paint` also stops drawing the centre label and draws `Strings.get(24)` and `Strings.get(26)` on the two halves. Offering an action the user cannot see would be wrong, so the centre key only means the centre label while the menu is closed.

For pointers, I add a check after the right-label test in `pointerPressed`, guarded by `!super.enabled`. It routes a hit through `keyPressed(-5, 0)`, the same way taps on the left and right labels are mapped to -6 and -7. The guard matters for the same reason as above: with the menu open the centre text is not drawn. A tap in that area should keep going to the menu or to an open `MenuItem` popup, as it does now. The new check comes after the left and right checks, so if a long centre label overlaps a side label, the side label still wins, just as it would today.

The centre box has to line up exactly with where `paint` draws the text. Its left edge is `(Config.screenWidth - centerTextWidth) / 2` and it is `centerTextWidth` wide. It uses the same vertical band as the other two labels. When `centerText` is null the method returns false before any other test. Without that check, a zero width would leave a one-pixel column in the middle of the bar, the same way the left box does before it gets a width. Here that column would be worse: it would send -5 down the -6 path and open the menu or send the left label from a tap in empty space.

Writing a third copy of the four-comparison hit test would put the vertical label expression in yet another place. Instead, I move the shared test into one private helper that takes a left edge and a width, with edges included. The left, right and centre checks each call it with their own left edge and width. The helper computes the label top once, from the same `AppContext.getInstance().getHeight() - Config.barHeight + (Config.barHeight - font.getHeight()) / 2` expression, and uses `textHeight` for the bottom, as the present methods do.

The results of the existing boxes do not change. The right box still starts at `Config.screenWidth - rightTextWidth - 2` and ends at that plus `rightTextWidth`. With a 40-pixel label on a 240-pixel screen, that is still 198 to 238, as its comment says.

The width bookkeeping follows the existing pattern. A new `centerTextWidth` field starts at 0. `setLabel` case 2 fills it when a non-null label is set, mirroring cases 0 and 1, including the rule that a null label leaves the slot free. `paint` refreshes it right before drawing the centre text and uses it for the x position, so the hit box matches whatever is on screen.

I also add `setCenterLabel`, shaped like `setLeftLabel` and `setRightLabel`. It skips the once-only rule and, like them, must not be given null, because `Font.stringWidth` throws on null. Screens that change the centre action between states can use it, just as they can for the sides.

Two comments have to change. The `keyPressed` javadoc currently says -5 acts like -6. After the change that is only true when there is no centre label or when the menu is open, so the comment has to say exactly that and name -5 as the key for a centre tap. The hit-box comments for the left and right methods stay true and remain in place.

One change is visible to callers. A screen that sets a centre label now receives that label through `onMessage` when -5 is pressed with the menu closed, instead of the left-label behaviour. That is the point of the task. Screens probably dispatch on the message text, as they do for the side labels, so they need a handler for their centre text. Screens without a centre label see no difference, and `dispose` already clears `centerText`, so no stale hit box can remain after disposal.

Tests should pin down four things. With a centre label and the menu closed, -5 and a tap inside the centred box both deliver the centre text. With no centre label, -5 with an empty menu sends the left label, and with a non-empty menu it opens the menu on row 0, as before. With the menu open, -5 still selects the focused `OptionItem`, and a tap in the centre area is not taken by the new check. Finally, the edges of the centre box: x 90 and x 150 hit for a 60-pixel label on a 240-pixel screen, and x 89 and x 151 miss.

@@ -20,6 +20,7 @@
     private int menuRowCount;
     private int rightTextWidth = 0;
     private int leftTextWidth = 0;
+    private int centerTextWidth = 0;
     private int textHeight;
     private String selectedText = null;
     private boolean drawsBackground;
@@ -62,6 +63,10 @@
             case 2:
                 if (centerText == null) {
                     centerText = s;
+                    if (centerText != null) {
+                        centerTextWidth = font.stringWidth(s);
+                        return;
+                    }
                     return;
                 }
                 throw new Exception(Config.msgCenterSet);
@@ -82,6 +87,15 @@
     public final void setRightLabel(String s) {
         rightText = s;
         rightTextWidth = font.stringWidth(s);
+    }
+
+    /**
+     * Replaces the center label the same way; s must not be null. While the menu is closed the
+     * center label is sent by the -5 key and by a tap on it.
+     */
+    public final void setCenterLabel(String s) {
+        centerText = s;
+        centerTextWidth = font.stringWidth(s);
     }
 
     /**
@@ -113,7 +127,8 @@
                                 (Config.barHeight - font.getHeight()) / 2, 0);
             }
             if (centerText != null) {
-                g.drawString(centerText, (Config.screenWidth - font.stringWidth(centerText)) / 2,
+                centerTextWidth = font.stringWidth(centerText);
+                g.drawString(centerText, (Config.screenWidth - centerTextWidth) / 2,
                         AppContext.getInstance().getHeight() - Config.barHeight +
                                 (Config.barHeight - font.getHeight()) / 2, 0);
                 return;
@@ -158,7 +173,9 @@
     }
 
     /**
-     * A tap on the left label arrives as -6 and a tap on the right label as -7; -5 acts like -6.
+     * A tap on the left label arrives as -6, a tap on the right label as -7 and a tap on the
+     * center label as -5. While the menu is closed, -5 sends the center label if there is one
+     * and otherwise acts like -6; while the menu is open it always acts like -6.
      * Keys -1 to -4 only have an effect while the menu is open.
      */
     public final boolean keyPressed(int keyCode, int gameAction) {
@@ -176,8 +193,14 @@
                 menu.deselectCurrent();
                 setEnabled(false);
                 return true;
+            case -5:
+                if (!super.enabled && centerText != null) {
+                    navigator.onMessage(centerText);
+                    return true;
+                }
+                // Without a center label, or with the menu open, -5 falls through to the -6
+                // handling below.
             case -6:
-            case -5:
                 if (!super.enabled) {
                     if (leftText != null) {
                         // With an empty menu, the left key sends its label; otherwise it opens the
@@ -250,6 +273,11 @@
             keyPressed(-7, 0);
             return true;
         }
+        // The center label is only drawn, and so only tappable, while the menu is closed.
+        if (!super.enabled && isInCenterLabelArea(pX, pY)) {
+            keyPressed(-5, 0);
+            return true;
+        }
         // An open MenuItem popup gets the tap first; if several are open, the last one found gets
         // it. A tap the popup does not take closes it and is consumed.
         if (super.enabled) {
@@ -283,21 +311,7 @@
      * Before any label is set or painted the width is 0, which leaves a one-pixel column.
      */
     private boolean isInLeftLabelArea(int pX, int pY) {
-        if (pX < 2) {
-            return false;
-        }
-        if (pY < AppContext.getInstance().getHeight() - Config.barHeight +
-                (Config.barHeight - font.getHeight()) / 2) {
-            return false;
-        }
-        if (pX > 2 + leftTextWidth) {
-            return false;
-        }
-        if (pY > AppContext.getInstance().getHeight() - Config.barHeight +
-                (Config.barHeight - font.getHeight()) / 2 + textHeight) {
-            return false;
-        }
-        return true;
+        return isInLabelArea(2, leftTextWidth, pX, pY);
     }
 
     /**
@@ -305,18 +319,37 @@
      * to 238.
      */
     private boolean isInRightLabelArea(int pX, int pY) {
-        if (pX < Config.screenWidth - rightTextWidth - 2) {
-            return false;
-        }
-        if (pY < AppContext.getInstance().getHeight() - Config.barHeight +
-                (Config.barHeight - font.getHeight()) / 2) {
-            return false;
-        }
-        if (pX > Config.screenWidth - rightTextWidth - 2 + rightTextWidth) {
-            return false;
-        }
-        if (pY > AppContext.getInstance().getHeight() - Config.barHeight +
-                (Config.barHeight - font.getHeight()) / 2 + textHeight) {
+        return isInLabelArea(Config.screenWidth - rightTextWidth - 2, rightTextWidth, pX, pY);
+    }
+
+    /**
+     * Matches where paint draws the center label: a 60-pixel label on a 240-pixel screen gives
+     * x 90 to 150. Without a center label there is no hit box at all.
+     */
+    private boolean isInCenterLabelArea(int pX, int pY) {
+        if (centerText == null) {
+            return false;
+        }
+        return isInLabelArea((Config.screenWidth - centerTextWidth) / 2, centerTextWidth, pX, pY);
+    }
+
+    /**
+     * Shared label hit test: x from left to left + width and y over the text height of the label
+     * row, edges included.
+     */
+    private boolean isInLabelArea(int left, int width, int pX, int pY) {
+        int top = AppContext.getInstance().getHeight() - Config.barHeight +
+                (Config.barHeight - font.getHeight()) / 2;
+        if (pX < left) {
+            return false;
+        }
+        if (pY < top) {
+            return false;
+        }
+        if (pX > left + width) {
+            return false;
+        }
+        if (pY > top + textHeight) {
             return false;
         }
         return true;
